Push events do not always reach the listeners that are registered at that moment. When the very first listener is added, an event that the push service hands over while it is being hooked up is silently lost, even though the app has already asked for it. In the other direction, a listener that gets removed while an event is being delivered can still be called for that same event, so a one-time handler registered twice runs twice. Events should reach the first listener from the start, and removal should take effect immediately. Calling order and duplicate registrations should otherwise stay as they are.

There are two moments when the contents of listenerMap and the events being handed out disagree. One is the start of listening, the other is a removal in the middle of a delivery. Both lose the simple rule a caller expects: if my listener is registered it gets the event, and if it is not, it doesn't.

The first comes from the order of work in addPushListener. When listenerMap.size is 0 it calls Push.addPushListener(pushListener) straight away, and only at the end does it store the new array with listenerMap.set. Anything Push delivers in between goes through the lambda in pushListenerOptions, which looks up the event name, gets null and does nothing. Whether Push hands over a waiting event synchronously while attaching has to be checked against the library, but an event arriving on another thread in that gap is lost in the same way, so the order is wrong either way.

Take an empty map and a call that adds A for "click", with Push delivering a "click" event during the attach call. Under the present lines the lookup for "click" finds no entry, A is never called, and A is stored a moment too late. With the new order the map already holds [A] when Push is called, so the same event reaches A once.

The fix is to remember whether the map is empty before storing anything, store the array, and attach last. The emptiness has to be read first, because after the set the size is never 0 and nothing would ever attach. I prefer this to a separate attached flag: the map's size already decides the matter, and a second piece of state would have to be kept right when a listener removes itself from inside the attach call. One trade-off is that if Push.addPushListener threw, the listener would stay stored without an attachment, whereas today nothing would be stored. I expect that call probably does not throw, so I accept it.

The second problem is in the delivery itself. The lambda fetches the array once and walks it with forEach, calling fn for every element. removePushListener gathers the listeners it keeps in a fresh array, so the array being walked still holds the ones just dropped. Suppose "click" has [A, A] and A removes itself on its first call. Today the walk goes on to the second element and A runs again, although it is no longer registered. The same happens with [B, A] when B removes A: A is still called.

With the new lines each element is checked against what the map holds right then, through a small private helper, isListening. For [A, A] the first call empties the entry, the check for the second copy is false, and A runs once. For [B, A] with B removing A, only B runs. When nobody removes anything every check is true, so [A, A] still calls A twice and the order stays that of the array.

I considered having removal alter the stored array in place instead, but shrinking an array while forEach is on it invites skipped elements or an exception. Walking the old array also has a good property: a listener added during a delivery goes into a new array and waits for the next event, and that stays so. The check compares with ==, the counterpart of the != comparison that removal probably uses, so both agree on what the same listener is. It costs one extra walk per listener, which is nothing for lists this short. None of this makes the map safe for simultaneous changes from several threads, and I am not claiming that it does.

Tests should pin down an event delivered from inside the attach call reaching the first listener, and only one attach for two listeners added in a row. They should also cover a self-removing listener stored twice running once, an earlier listener removing a later one, a listener added mid-delivery not seeing the current event, and plain duplicates still running twice. I also extend the comment in removePushListener, since the link between its fresh array and the check during delivery is easy to miss.

@@ -196,15 +196,32 @@
 val listenerMap: Map<String, UTSArray<(res:Any) -> Unit>> = Map();
 
 /**
+ * Tells whether the listener is stored under the event name right now. A delivery asks this before
+ * each call, because a listener that ran earlier may have removed one that is still to come.
+ */
+private fun isListening(eventName: String, listener: (res:Any) -> Unit): Boolean {
+    var stored = false
+    listenerMap.get(eventName)?.forEach(fun(fn: (res:Any) -> Unit) {
+        if (fn == listener) {
+            stored = true
+        }
+    })
+    return stored
+}
+
+/**
  * 监听推送信息
  */
 
 val pushListenerOptions = PushListenerOptions(
     fun(eventName: String, res: Any) {
-        // Calls every listener stored for the event in array order; an event with no entry is
-        // ignored.
+        // Walks the array stored when the event arrives, in array order; an event with no entry
+        // is ignored. A listener added during the walk waits for the next event, and one removed
+        // during the walk is skipped.
         listenerMap.get(eventName)?.forEach(fun(fn: (res:Any) -> Unit) {
-            fn(res)
+            if (isListening(eventName, fn)) {
+                fn(res)
+            }
         })
     }
 )
@@ -215,11 +232,9 @@
  * 添加推送事件监听
  */
 fun addPushListener(eventName: String, listener:(res:Any) -> Unit) {
-    // Attaches the shared pushListener only when no event has listeners yet, so later additions
-    // reuse that one attachment.
-    if (listenerMap.size == 0) {
-        Push.addPushListener(pushListener);
-    }
+    // The shared pushListener is attached only when no event has listeners yet, so later additions
+    // reuse that one attachment. This has to be read before the new listener is stored.
+    val needsAttach = listenerMap.size == 0
 
     // The new listener goes first and the stored ones follow, so the newest runs first: adding A
     // and then B for one event gives [B, A]. Duplicates are kept, so adding A twice calls it
@@ -230,6 +245,11 @@
     })
 
     listenerMap.set(eventName, listeners)
+
+    // Attaching comes last, so an event that Push delivers meanwhile already finds the listener.
+    if (needsAttach) {
+        Push.addPushListener(pushListener);
+    }
 }
 
 /**
@@ -238,6 +258,8 @@
 fun removePushListener(eventName: String, listener: ((res:Any) -> Unit)?) {
 
     // Drops the given listener, or every listener stored under this event name when none is given.
+    // The kept ones go into a new array; a delivery still walking the old array uses isListening
+    // to skip those dropped here.
     val listeners = _uA<(res:Any) -> Unit>()
     listenerMap.get(eventName)?.forEach(fun(fn: (res:Any) -> Unit) {
         // With a listener given, every stored copy equal to it is dropped and the rest are kept;
